When a carousel's images change while it is on screen, the pages that are already built keep showing the old pictures. The caller notices the new URLs and hands them over, and the count may update, but the pages the pager already holds are never rebuilt. A carousel that gets a new image in place of an old one therefore keeps the stale image until the user swipes far enough for the page to be recreated. After an update, every live page whose image or surrounding list has changed should be rebuilt, and pages that still match should stay as they are.

The adapter keeps its own copy of the image list and builds each page by inflating the layout and binding three variables: the whole list, the page's position and the click handler. It calls executePendingBindings once and then hands the root view to the container. updateImages clears the list, refills it and calls notifyDataSetChanged. The class does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, which tells the ViewPager that each live page is still valid where it is.

That is the cause of the stale pages. notifyDataSetChanged makes the pager ask about every page it holds, and it gets "unchanged" for all of them, so nothing is destroyed or built again. The bound variables are plain values, not observables. The list object the page received is the same one that updateImages mutates, but the binding already ran and does not watch it. So a page keeps whatever it drew at instantiation. The caller only calls updateImages when isDifferent reports a change, so the call happens exactly when the images really changed, and it achieves nothing for the pages already on screen.

The fix is for the adapter to answer getItemPosition truthfully. To do that it has to remember, for each live page, what that page was bound to. I mean to keep a map from the page's root view to a small record: its position, the ImageUrl at that position, and the size of the list at that moment. The root view is already the page's key. isViewFromObject compares it by identity and destroyItem casts the object back to a View, so it is the natural key. View does not override equals, so a HashMap keyed by it works by identity too. instantiateItem adds the record and destroyItem removes it, so the map only ever holds pages the pager still owns.

getItemPosition then looks up the record. A page counts as current only if the list still has the size it had then, its position is still within the list, and the URL at that position equals the one it was bound to. In that case it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE and the pager destroys the page and instantiates it again. An unknown object also gets POSITION_NONE, because a page the adapter has no record of cannot be vouched for.

I compare by URL on purpose, in the same way isDifferent does, so "changed" means the same thing in both places. I keep the ImageUrl itself in the record and call getUrl at compare time, rather than storing the URL in a field of its own. That way I make no assumption about what getUrl returns beyond what Objects.equals already accepts in isDifferent.

The size check needs a word. Each page is bound to the whole list and not only its own image, so the layout probably shows something that depends on the count, such as an indicator of how many images there are. If the count changes, every page's picture of the list is out of date even when its own image is the same. Rebuilding all of them in that case is the honest answer. Another approach would be to search the new list for the page's URL and return its new index, so that a moved image keeps its page. I reject it because the position is itself a bound variable. A page moved to a new index would still carry its old position, so a moved page has to be rebuilt anyway.

Here is an example. Say the images are a, b and c, and the pages at 0 and 1 are live. An update to a, x, c today leaves both pages alone, and the page at 1 keeps showing b. With the new lines, the page at 0 still matches (size 3, position 0, URL a) and stays, while the page at 1 finds x where it expected b and is rebuilt with x. Now take an update from a, b, c to a, b. The size no longer matches, so every live page is rebuilt. A page that was bound at position 2 also fails the bounds check, and the pager drops it instead of keeping it around. Today such a page is probably left in place.

Other paths stay the same. The constructor still copies the caller's list, isDifferent is untouched, and so is the caller's sequence of creating the adapter, checking isDifferent and then calling updateImages. getCount still returns the list size. The pages are inflated and bound exactly as before; only the bookkeeping around the root view is new. The header comment says updateImages replaces the list wholesale, so I extend it to say that changed pages are now rebuilt. The comment about the root view serving as the key also needs to mention the new lookup.

There are a few edge cases. An empty list instantiates no pages, so the map stays empty. Updating with identical URLs, if a caller skipped the isDifferent check, keeps every page, because each record still matches. destroyItem removes the record whether or not the page was rebuilt, so nothing in the map outlives its page. I have not checked whether the pager calls getItemPosition for pages it is in the middle of destroying, but answering from the map is safe either way.

A test should pin down three things. First, after updateImages with one URL swapped, getItemPosition returns POSITION_NONE for that page's object and POSITION_UNCHANGED for the others. Second, a change in size makes every live page report POSITION_NONE. Third, after destroyItem, the same object is no longer known and reports POSITION_NONE. These tests work directly on the objects that instantiateItem returns, with a plain container, and need no running pager.

@@ -1,7 +1,8 @@
 /*
  * Pages a carousel's images for a ViewPager, inflating the given layout for each page.
- * updateImages replaces the list wholesale. isDifferent lets a caller skip that update when the
- * URLs are unchanged.
+ * updateImages replaces the list wholesale, and live pages whose image or list size no longer
+ * match are rebuilt by the pager. isDifferent lets a caller skip that update when the URLs are
+ * unchanged.
  */
 package app.client.android.carousel;
 
@@ -19,7 +20,9 @@
 import app.ui.contentlist.eventhandling.ArticleCardClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** The pages of a carousel item: one image each, bound to the given layout (images 50, position 134, handler 26). */
@@ -27,6 +30,8 @@
     private final List<ImageUrl> images = new ArrayList<>();
     private final int layoutRes;
     private final ArticleCardClickHandler clickHandler;
+    /** The live pages, keyed by their root view, with what each was bound to. */
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public CarouselImageAdapter(List<ImageUrl> images, int layoutRes, ArticleCardClickHandler clickHandler) {
         // Copies the list, so later changes to the caller's list do not reach the pager.
@@ -72,19 +77,58 @@
         binding.executePendingBindings();
         // Inflated unattached and then added by hand, since a PagerAdapter must put the page into
         // the container itself.
-        container.addView(binding.getRoot());
-        // The root view serves as the page's key; isViewFromObject matches it by identity and
-        // destroyItem removes it.
-        return binding.getRoot();
+        View root = binding.getRoot();
+        boundPages.put(root, new BoundPage(position, images.get(position), images.size()));
+        container.addView(root);
+        // The root view serves as the page's key; isViewFromObject matches it by identity,
+        // getItemPosition looks up what it was bound to and destroyItem removes it.
+        return root;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    /**
+     * Tells the pager which live pages no longer match the images, so that notifyDataSetChanged
+     * rebuilds them instead of leaving the old pictures in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null || !page.matches(images)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** What a page was bound to: its position, the image there and the list's size at the time. */
+    private static final class BoundPage {
+        final int position;
+        final ImageUrl image;
+        final int count;
+
+        BoundPage(int position, ImageUrl image, int count) {
+            this.position = position;
+            this.image = image;
+            this.count = count;
+        }
+
+        /**
+         * Whether the page still shows what these images would give it. Each page is bound to the
+         * whole list, so a change in size makes every page stale.
+         */
+        boolean matches(List<ImageUrl> current) {
+            return count == current.size()
+                    && position < current.size()
+                    && Objects.equals(image.getUrl(), current.get(position).getUrl());
+        }
+    }
 }
